The eight byte tables at the end of a resource are read by eight copy-pasted blocks, and they share two flaws. Each length is read as a signed byte, so a table of 128 or more entries gets a negative size and aborts the load. Each block also uses a plain read, so data that ends early quietly yields a zero-padded table instead of a failure. The one-byte counts of blocks and of frames per list have the same signedness problem. Counts up to 255 should load, and truncated table data should fail like any other bad read.

Near its end, load reads eight tables using the same five-line pattern each time. It declares a byte length, allocates an array from stream.readByte(), fills it with stream.read(data), wraps it in a ByteBlock and appends it to tables. Only the numeric suffix differs from copy to copy. The length variables are assigned and never used again. getTable and getValue reach these tables purely by position through lookup, so the order in which they are appended is the contract, and the count of eight follows from lookup having two rows of four.

The first flaw is the sign of the length. readByte returns a value from -128 to 127. A stored length of 0x80 meant as 128 becomes -128, and new byte[-128] throws NegativeArraySizeException. The catch block in load swallows that exception and prints it. tables ends up with only the tables that came before the oversized one, and a later getTable on a missing position fails inside Vector.elementAt. A single length byte can clearly describe up to 255 entries, and the region bytes a few lines above are already read with readUnsignedByte. So the signed read looks like an oversight rather than a format rule.

The second flaw is read itself. DataInputStream.read(byte[]) hands the request to the underlying ByteArrayInputStream. That stream returns however many bytes remain, or -1 when none are left, and it never complains. If the data ends two bytes into a four-byte table, the array holds those two bytes followed by two zeros, and the table is appended as if it were whole. The caller gets a table of the right length with invented contents. getValue then returns 0 for those positions, indistinguishable from real zero entries.

The same signedness problem affects two other counts stored in one byte. blockCount is a byte, so a count of 0x80 or more gives a negative array size for blocks and the load stops at once. itemCount is worse. A negative value makes the inner loop run zero times, so none of that list's frames are consumed. The stream then goes on reading frame bytes as the next list's count and as header data, with no exception at all. Reading both counts unsigned removes that silent misalignment. It also makes lists of up to 255 frames and up to 255 blocks loadable.

I do not touch listCount or headerLength. They are shorts, and their range is far beyond anything these resources plausibly hold. Changing how they are read would widen this work without a concrete failure behind it.

For the tables I move the reading into one small static helper that takes the stream. It reads the length with readUnsignedByte, allocates the array, fills it with readFully and returns the ByteBlock. readFully throws EOFException when the data runs out before the array is full. That EOFException is an IOException, so the helper declares IOException and I add the import. load keeps its single catch of Exception, and a truncated table ends the load exactly the way every other short read already does. The table is simply not appended.

The eight copies become one loop that calls the helper once per table and appends the result. The loop bound is a constant computed from lookup, two rows times four columns, giving eight. The number of tables read then cannot drift from the number of positions lookup can name. The constant has to be declared after lookup, because a static initialiser cannot refer forward to a later static field by simple name. The existing comment about positions 0 to 7 stays above the loop, since it is still exactly what happens.

I considered a loop that still used read but compared its return value with the array length and threw on a mismatch. That merely reimplements readFully, which DataInputStream already provides on CLDC along with readUnsignedByte. I also considered leaving the eight blocks and changing only their two calls. That means sixteen identical edits and keeps the unused length variables, and the next maintainer still has to check all eight copies for drift. One helper is easier to trust.

Take a table written as 0x03 0x0A 0x0B 0x0C. Today readByte gives 3, read fills [10, 11, 12], and that ByteBlock is appended. With the change readUnsignedByte gives 3, readFully fills [10, 11, 12], and the same ByteBlock content is appended. Every resource that loads cleanly today therefore loads to the same state, and the tables sit in the same positions.

Now a table whose length byte is 0x80 followed by 128 data bytes. Today that is -128 and the load aborts with NegativeArraySizeException, leaving that table and all later ones missing. With the change the length is 128, all 128 bytes are read, and the later tables follow normally.

Now the last table declares four entries but only two bytes remain. Today tables receives eight entries, the last one [a, b, 0, 0]. With the change readFully throws EOFException, the catch prints it, and tables holds seven entries. A getTable whose lookup value is 7 then throws ArrayIndexOutOfBoundsException from elementAt instead of returning invented zeros. That difference is deliberate and callers can notice it. It only arises for data that is already broken. Actor probably relies on complete tables anyway, since it takes the table length minus one and a remainder by the length, and a real animation table cannot be substituted with padding.

The comment on the catch block still says that fields read before the failure keep their values and that tables may hold fewer than eight entries. Both remain true. I extend it to say that a table cut short by the end of the data now counts as a failed read and is not appended, so the comment does not suggest padding. The ImageRegion comment, the lookup comment and the getTable comment stay accurate as they are.

A test should cover a clean resource and check that all eight tables match byte for byte with what the old code produced. It should cover a table length byte of 0x80 or 0xFF and check that the full table loads. It should give a final table fewer bytes than its length claims and check that only seven tables are present. A block count of 0x81 should produce 129 blocks. A list whose frame count byte is 0x80 should consume 128 frames, so that the header read afterwards lines up.

@@ -9,6 +9,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.util.Vector;
 
 public final class ResourceFile {
@@ -19,6 +20,8 @@
     private byte[] header;
     // The table of each phase (0 to 3) for each vertical facing (0 down, 1 up)
     private static byte[][] lookup = {{0, 1, 2, 3}, {4, 5, 6, 7}};
+    // The number of tables read, one for every position that lookup can name
+    private static final int TABLE_COUNT = lookup.length * lookup[0].length;
 
     // Reads the blocks, the frame lists, the header values and eight byte tables from the given data.
     private void load(byte[] bytes) {
@@ -27,7 +30,8 @@
         try {
             DataInputStream stream = new DataInputStream(new ByteArrayInputStream(bytes));
 
-            byte blockCount = stream.readByte();
+            // The count is one unsigned byte, so 0 to 255 blocks.
+            int blockCount = stream.readUnsignedByte();
             this.blocks = new ImageRegion[blockCount];
 
             for (int i = 0; i < blockCount; i++) {
@@ -38,7 +42,8 @@
             short listCount = stream.readShort();
 
             for (int i = 0; i < listCount; i++) {
-                byte itemCount = stream.readByte();
+                // The count is one unsigned byte, so a list holds 0 to 255 frames.
+                int itemCount = stream.readUnsignedByte();
                 Vector items = new Vector();
                 Vector extras = new Vector();
 
@@ -68,60 +73,26 @@
                 this.header[i] = (byte) stream.readShort();
             }
 
-            byte length1;
             // The eight tables are added in stream order, so their positions 0 to 7 in tables are
             // what lookup entries refer to.
-            byte[] data1 = new byte[(length1 = stream.readByte())];
-            stream.read(data1);
-            ByteBlock block1 = new ByteBlock(data1);
-            this.tables.addElement(block1);
-
-            byte length2;
-            byte[] data2 = new byte[(length2 = stream.readByte())];
-            stream.read(data2);
-            ByteBlock block2 = new ByteBlock(data2);
-            this.tables.addElement(block2);
-
-            byte length3;
-            byte[] data3 = new byte[(length3 = stream.readByte())];
-            stream.read(data3);
-            ByteBlock block3 = new ByteBlock(data3);
-            this.tables.addElement(block3);
-
-            byte length4;
-            byte[] data4 = new byte[(length4 = stream.readByte())];
-            stream.read(data4);
-            ByteBlock block4 = new ByteBlock(data4);
-            this.tables.addElement(block4);
-
-            byte length5;
-            byte[] data5 = new byte[(length5 = stream.readByte())];
-            stream.read(data5);
-            ByteBlock block5 = new ByteBlock(data5);
-            this.tables.addElement(block5);
-
-            byte length6;
-            byte[] data6 = new byte[(length6 = stream.readByte())];
-            stream.read(data6);
-            ByteBlock block6 = new ByteBlock(data6);
-            this.tables.addElement(block6);
-
-            byte length7;
-            byte[] data7 = new byte[(length7 = stream.readByte())];
-            stream.read(data7);
-            ByteBlock block7 = new ByteBlock(data7);
-            this.tables.addElement(block7);
-
-            byte length8;
-            byte[] data8 = new byte[(length8 = stream.readByte())];
-            stream.read(data8);
-            ByteBlock block8 = new ByteBlock(data8);
-            this.tables.addElement(block8);
+            for (int i = 0; i < TABLE_COUNT; i++) {
+                this.tables.addElement(readTable(stream));
+            }
         } catch (Exception error) {
             // A failed read is only printed, so fields read before the failure keep their values
-            // and tables may hold fewer than eight entries.
+            // and tables may hold fewer than eight entries. A table cut short by the end of the
+            // data counts as a failed read and is not added.
             error.printStackTrace();
         }
+    }
+
+    // Reads one table: an unsigned length byte (0 to 255) followed by that many data bytes.
+    // readFully throws EOFException when the data ends early, so a truncated table is never
+    // padded with zeros.
+    private static ByteBlock readTable(DataInputStream stream) throws IOException {
+        byte[] data = new byte[stream.readUnsignedByte()];
+        stream.readFully(data);
+        return new ByteBlock(data);
     }
 
     public ResourceFile(byte[] bytes) {
